getFileMimeType only recognises what Glide's header parsers can name, so HEIC, HEIF, AVIF and BMP pictures usually come back as application/octet-stream, as if they were not images at all. The parsers also share one stream, so any parser after the first starts wherever the previous one stopped. Please have these files reported as image/heic, image/heif, image/avif and image/bmp from their contents, and let every registered parser judge the file from its beginning. Formats recognised today, camera raw files, missing files and unrecognised data should keep the type they get now.

The method that names a file's type opens one FileInputStream and hands it to each ImageHeaderParser registered with Glide. It translates each answer into a MIME type and stops at the first one that is not application/octet-stream. I see two separate weaknesses in that loop. One concerns where each parser starts reading, and the other concerns which formats the answer can express at all.

The first is a matter of stream position. A FileInputStream does not go back by itself, and nothing in the loop moves it back. If the first parser reads four bytes of a GIF and answers UNKNOWN, the second begins at the fifth byte. For a file starting with GIF89a it sees 9a and whatever follows, so it has no fair chance to recognise the format. Only the first parser ever judges the real header, which defeats the purpose of asking several.

The second is vocabulary. The translation switch knows JPEG, PNG, GIF and WebP, sends RAW and UNKNOWN to the generic type, and reports any other value as an assertion problem while still returning the generic type. There is no route by which image/heic, image/heif, image/avif or image/bmp can come out. Phones commonly store photos as HEIC, so a perfectly ordinary picture ends up described as an opaque blob.

For the position problem I rewind through the stream's own channel, calling position(0) before each parser. I considered copying a header into memory and giving each parser a fresh ByteArrayInputStream, but that forces me to guess how far a parser may want to look. A parser registered by the app could read well past any limit I pick. Rewinding keeps the whole file available and costs one seek per parser.

For the vocabulary problem I leave the translation switch alone apart from using a shared constant for the generic type. Adding cases there would mean relying on enum values that the Glide version in use may not have, and that would break the build. Instead, when the parsers leave the type generic, the method rewinds once more, reads up to 64 bytes and compares them with known file signatures. The parsers keep precedence, so a JPEG or PNG that they identify never reaches the new check.

HEIC, HEIF and AVIF share the ISO media container. The file opens with a big-endian box size, then the letters ftyp at offset 4, a major brand at 8, a minor version at 12 and compatible brands from 16 onwards. Sixty-four bytes therefore hold the major brand and twelve compatible ones, which should be plenty for still images. The scan stops at the box size or at the end of the bytes read, whichever comes first, so data after the box is never mistaken for a brand.

The major brand alone is not enough. Some encoders write the general brand mif1 first and list heic only among the compatible ones. So I treat mif1 as a provisional image/heif and keep looking, while heic, heix, heim and heis settle on image/heic and avif or avis settle on image/avif. The minor version is skipped because it is a number, and reading it as a brand would be wrong in principle.

Take a 24-byte box with major brand mif1, minor version zero and compatible brands mif1 and heic. Today, if the parsers answer UNKNOWN, the result is application/octet-stream. With the new check, offset 8 sets image/heif, offset 12 is passed over, offset 16 repeats image/heif and offset 20 returns image/heic. If the final brand were miaf instead, the scan would reach the end of the box and return image/heif.

BMP needs a little care because its magic is only the two letters BM. A plain text file could start that way, and calling it an image would be worse than calling it unknown. So I also require the little-endian size of the information header at offset 14 to lie between 12 and 124, the range its usual variants span. A common bitmap has 40 there and becomes image/bmp. Text beginning with BMI chart for adults has the letters adul there, which is an enormous number, so it stays generic.

I deliberately leave TIFF out. Many camera raw formats start with the same bytes as TIFF, and the switch gives RAW the generic type on purpose. Recognising the TIFF signature would turn those files into image/tiff through the back door. Image sequences and videos that use the same container also remain generic, unless their brand list contains one of the still-image brands I look for, in which case the file declares that it can be read as a still picture.

Short files have to be safe. An input stream may return fewer bytes than asked for, so the header is read in a loop until the buffer is full or the end is reached, and the result is trimmed to what was read. The text comparison checks the length first, the BMP branch needs 18 bytes before it reads the size, and the brand scan needs four whole bytes for each brand. An empty file simply falls through to application/octet-stream. A box size with the top bit set reads as negative, and the scan then does not run at all.

Errors keep their present path. Both the rewinding and the header read can throw an IOException, and they sit inside the existing try, where the comment already promises that open and read errors are logged and the type found so far is returned. If a parser throws, the signature check is skipped, just as later parsers are skipped today. One narrow consequence is that a path which exists but cannot be rewound, such as a pipe, now gives the generic type. I accept that for a method that inspects picture files.

As for callers, GalleryMetaInfoLoader.kt takes its mimeType from this method, and it is the place where the new values will be noticed. It probably just carries the type along, but I still have to check whether anything downstream compares it with application/octet-stream to choose a fallback. The signature and the types returned for formats the parsers recognise do not change, so nothing needs adapting in order to compile.

Tests should pin the brand scan with a heic major brand, with mif1 plus a compatible heic, with avif, and with an ordinary mp4 header that must stay generic. A heic brand placed just beyond the declared box should be ignored. For BMP I want one real header and the text case above. A pair of registered parsers, where the first consumes bytes and answers UNKNOWN, would prove that the second starts at byte zero. An empty file and a two-byte file cover the short reads.

@@ -23,9 +23,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 public final class GlideUtils {
+
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
+
+    // Holds an ISO media "ftyp" box with its major brand, minor version and twelve compatible
+    // brands; the BMP check needs less.
+    private static final int SIGNATURE_LENGTH = 64;
+
+    // Where a BMP file stores the size of its information header.
+    private static final int BMP_INFO_SIZE_OFFSET = 14;
 
     @Nullable
     @UiThread
@@ -105,17 +119,24 @@
         // A missing file skips reading and returns the generic type.
         if (file.exists()) {
             long time = System.currentTimeMillis();
-            String mimeType = "application/octet-stream";
+            String mimeType = MIME_TYPE_GENERIC;
             try (FileInputStream inputStream = new FileInputStream(file)) {
-                // Each registered header parser reads the same stream in turn, and the first
+                // Each registered header parser reads the file from its first byte, and the first
                 // answer that is not the generic type wins.
                 for (ImageHeaderParser parser : Glide.get(context).getRegistry()
                     .getImageHeaderParsers()) {
+                    inputStream.getChannel().position(0);
                     mimeType = getMimeTypeFromImageType(parser.getType(inputStream));
 
-                    if (!"application/octet-stream".equals(mimeType)) {
+                    if (!MIME_TYPE_GENERIC.equals(mimeType)) {
                         break;
                     }
+                }
+
+                // The parsers cannot name every picture format, so look at the signature itself.
+                if (MIME_TYPE_GENERIC.equals(mimeType)) {
+                    inputStream.getChannel().position(0);
+                    mimeType = getMimeTypeFromSignature(readSignature(inputStream));
                 }
             }
             catch (FileNotFoundException e) {
@@ -138,7 +159,71 @@
 
         UiLog.debug("GlideUtils", "getFileTypeByMetadata",
             "invalid file=" + file.getPath());
-        return "application/octet-stream";
+        return MIME_TYPE_GENERIC;
+    }
+
+    @NonNull
+    private static byte[] readSignature(@NonNull InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        while (count < buffer.length) {
+            int read = inputStream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // A short file yields a short array.
+        return Arrays.copyOf(buffer, count);
+    }
+
+    @NonNull
+    private static String getMimeTypeFromSignature(@NonNull byte[] header) {
+        // "BM" alone could also start a text file, so the information header size must be
+        // plausible too.
+        if (hasAsciiAt(header, 0, "BM") && header.length >= BMP_INFO_SIZE_OFFSET + 4) {
+            int infoSize = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(BMP_INFO_SIZE_OFFSET);
+            if (infoSize >= 12 && infoSize <= 124) {
+                return "image/bmp";
+            }
+        }
+        return hasAsciiAt(header, 4, "ftyp") ? getMimeTypeFromBrands(header) : MIME_TYPE_GENERIC;
+    }
+
+    @NonNull
+    private static String getMimeTypeFromBrands(@NonNull byte[] header) {
+        // The box starts with its own size; anything behind it is not a brand.
+        int end = Math.min(ByteBuffer.wrap(header).getInt(0), header.length);
+        String mimeType = MIME_TYPE_GENERIC;
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            // The minor version sits between the major brand and the compatible brands.
+            if (offset == 12) {
+                continue;
+            }
+            switch (new String(header, offset, 4, StandardCharsets.US_ASCII)) {
+                case "heic":
+                case "heix":
+                case "heim":
+                case "heis":
+                    return "image/heic";
+                case "avif":
+                case "avis":
+                    return "image/avif";
+                case "mif1":
+                    // The general brand; a more specific one may still follow.
+                    mimeType = "image/heif";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mimeType;
+    }
+
+    private static boolean hasAsciiAt(@NonNull byte[] header, int offset, @NonNull String text) {
+        return header.length >= offset + text.length() && text.equals(
+            new String(header, offset, text.length(), StandardCharsets.US_ASCII));
     }
 
     @NonNull
@@ -154,7 +239,7 @@
             default:
                 UiLog.reportAssertException(new IllegalArgumentException("Invalid option="
                     + type));
-                return "application/octet-stream";
+                return MIME_TYPE_GENERIC;
             case JPEG:
                 return "image/jpeg";
             case PNG:
@@ -164,7 +249,7 @@
                 return "image/gif";
             case RAW:
             case UNKNOWN:
-                return "application/octet-stream";
+                return MIME_TYPE_GENERIC;
             case WEBP_A:
             case WEBP:
                 return "image/webp";
